The eleven package-private log* methods each repeat the same three steps: replace a null message with "", write the line to the file, then call Android. The throwable variants also repeat how the file line is built from the message and the throwable's message. Any change to that preparation, such as how nulls or throwables appear in the file, has to be made eleven times, and one copy is easy to miss. The preparation should live in one place. Every method must keep exactly what it writes to the file, what it sends to Android and what it returns.

Today every log* method opens with the same line, `if (msg == null) msg = "";`, then calls printlog with its own severity letter, then returns the result of one android.util.Log call. The six plain variants pass msg to printlog unchanged. The five throwable variants pass `msg + ": " + e.getMessage()` to printlog and then hand the original msg and e to Android. That is the same two-line preamble copied eleven times, in two flavours. The only things that really differ between the methods are the letter written to the file and which Android method is called.

The cause is plain copy and paste. Each Android priority needed its own method, and the file-side work was cloned into each one. Nothing stops the copies from drifting apart. If someone later decides that null messages should read differently in the file, or that the throwable's class belongs in the file line, they have to find and change every copy.

I want one private helper that does the file-side preparation and returns the message Android should receive. It comes in two overloads, one for the plain case and one taking the throwable. Each log* method then becomes a single return statement: the Android call with `toFile(letter, tag, msg)` in place of msg. Java evaluates arguments left to right, so the helper runs before the Android call. The null replacement and the file write therefore still happen before Android is reached, just as they do now.

I considered going further and routing everything through `android.util.Log.println(priority, tag, msg)`, so that a single method could handle every level. That fails for the throwable variants. println takes no throwable, and rebuilding the stack-trace text by hand would not be guaranteed to match what the Android overloads produce. It also cannot preserve one existing quirk: logv with a throwable returns `android.util.Log.w(tag, msg, e)`, not a verbose call. This is a refactor, so that result stays as it is. Keeping the explicit Android call in each method makes such per-method choices obvious, and the helper takes over only the part that is truly shared.

The javadoc that currently sits on the throwable logd says the file line gets only the throwable's message and the stack trace goes to Android alone. That comment belongs to the throwable helper now, so I move it there. The file header describes the log* methods as replacing null and writing to the file themselves, so I reword it to say they go through a shared helper. It still says Android is called afterwards. The helpers can be private. Nothing outside the class should call them, and the package-private log* methods keep their names and signatures, so calls like `Log.e(TAG, "parser exception: ", e)` from the upnputil package still reach loge unchanged through the public e.

Edge cases stay as they are. A null msg becomes "" before both the file write and the Android call. A null throwable still throws a NullPointerException from `e.getMessage()`. That exception is raised in the helper while the argument is built, before any file write, which is where it happens today. printlog still swallows its own errors. A null tag still goes straight through to printlog and to Android.

Take two examples with level at the default W. `Log.w("T", null)` today sets msg to "", writes a line ending in "W/T " to the file if a stream is open, and returns `android.util.Log.w("T", "")`. Under the new lines, toFile("W", "T", null) writes the same line and returns "", and logw returns `android.util.Log.w("T", "")`. With level at V, `Log.v("T", "x", new Exception("boom"))` today writes "V/T x: boom" and returns `android.util.Log.w("T", "x", e)`. After the change the throwable helper writes "V/T x: boom", returns "x", and logv still calls the warn overload.

A test should check each letter-and-priority pairing, especially X going to verbose and throwable V going to warn. It should check the file text for null messages and for throwables, and that return values pass through from Android.

@@ -1,9 +1,10 @@
 /*
  * Filters log messages by a static level and forwards them to android.util.Log, optionally copying
  * each line to a file on external storage. The public methods compare level with their threshold
- * and pass on to the package-private log* methods, which replace a null message with "", write to
- * the file stream when one is open, then call Android. openSDLog must run before anything reaches
- * the file; closeSDLog closes and clears the state so it can be reopened.
+ * and pass on to the package-private log* methods, which all go through one helper that replaces a
+ * null message with "" and writes to the file stream when one is open, then call Android. openSDLog
+ * must run before anything reaches the file; closeSDLog closes and clears the state so it can be
+ * reopened.
  */
 package cx.hoohol.util;
 
@@ -91,76 +92,70 @@
         } // don't touch any exception
     }
 
+    /**
+     * Shared first step of every log* method: replaces a null msg with "", copies the line to the
+     * file and returns the message Android should get.
+     */
+    private static String toFile(String c, String tag, String msg) {
+        if (msg == null) msg = "";
+        printlog(c, tag, msg);
+        return msg;
+    }
+
+    /**
+     * The file line gets only the throwable's message; the stack trace goes to Android alone.
+     */
+    private static String toFile(String c, String tag, String msg, Throwable e) {
+        if (msg == null) msg = "";
+        printlog(c, tag, msg + ": " + e.getMessage());
+        return msg;
+    }
+
     static int logd(String tag, String msg) {
-        if (msg == null) msg = "";
-        printlog("D", tag, msg);
-        return android.util.Log.d(tag, msg);
+        return android.util.Log.d(tag, toFile("D", tag, msg));
     }
 
     static int loge(String tag, String msg) {
-        if (msg == null) msg = "";
-        printlog("E", tag, msg);
-        return android.util.Log.e(tag, msg);
+        return android.util.Log.e(tag, toFile("E", tag, msg));
     }
 
     static int logi(String tag, String msg) {
-        if (msg == null) msg = "";
-        printlog("I", tag, msg);
-        return android.util.Log.i(tag, msg);
+        return android.util.Log.i(tag, toFile("I", tag, msg));
     }
 
     static int logv(String tag, String msg) {
-        if (msg == null) msg = "";
-        printlog("V", tag, msg);
-        return android.util.Log.v(tag, msg);
+        return android.util.Log.v(tag, toFile("V", tag, msg));
     }
 
     static int logw(String tag, String msg) {
-        if (msg == null) msg = "";
-        printlog("W", tag, msg);
-        return android.util.Log.w(tag, msg);
+        return android.util.Log.w(tag, toFile("W", tag, msg));
     }
 
     /**
      * Marked X in the file but sent to Android at verbose priority.
      */
     static int logx(String tag, String msg) {
-        if (msg == null) msg = "";
-        printlog("X", tag, msg);
-        return android.util.Log.v(tag, msg);
-    }
-
-    /**
-     * The file line gets only the throwable's message; the stack trace goes to Android alone.
-     */
+        return android.util.Log.v(tag, toFile("X", tag, msg));
+    }
+
     static int logd(String tag, String msg, Throwable e) {
-        if (msg == null) msg = "";
-        printlog("D", tag, msg + ": " + e.getMessage());
-        return android.util.Log.d(tag, msg, e);
+        return android.util.Log.d(tag, toFile("D", tag, msg, e), e);
     }
 
     static int loge(String tag, String msg, Throwable e) {
-        if (msg == null) msg = "";
-        printlog("E", tag, msg + ": " + e.getMessage());
-        return android.util.Log.e(tag, msg, e);
+        return android.util.Log.e(tag, toFile("E", tag, msg, e), e);
     }
 
     static int logi(String tag, String msg, Throwable e) {
-        if (msg == null) msg = "";
-        printlog("I", tag, msg + ": " + e.getMessage());
-        return android.util.Log.i(tag, msg, e);
+        return android.util.Log.i(tag, toFile("I", tag, msg, e), e);
     }
 
     static int logv(String tag, String msg, Throwable e) {
-        if (msg == null) msg = "";
-        printlog("V", tag, msg + ": " + e.getMessage());
-        return android.util.Log.w(tag, msg, e);
+        return android.util.Log.w(tag, toFile("V", tag, msg, e), e);
     }
 
     static int logw(String tag, String msg, Throwable e) {
-        if (msg == null) msg = "";
-        printlog("W", tag, msg + ": " + e.getMessage());
-        return android.util.Log.w(tag, msg, e);
+        return android.util.Log.w(tag, toFile("W", tag, msg, e), e);
     }
 
     /**
